When a question already has a stored score and the user comes back to it, the options still react to taps. Picking another option changes the marks, plays the right or wrong sound and moves the highlight. None of this is saved, so the screen shows an answer that differs from the recorded one. Answered questions should be review-only, and the screen should tell the user so.

When the screen is built for a question whose "ExerciseScore5" is 0 or more, onViewCreated restores the saved state. It sets selectedIndex from "ExerciseAnswer", puts the right or wrong icon on that option and, when the pick was wrong, the key icon on the correct one. The AnswerTouchListener on each option does not know about any of this. Every ACTION_UP re-marks the options, plays a sound, updates resultIcon and counts attempts. NavClickListener then refuses to store anything, because a score of 0 or more is written only once. The user can therefore see a different pick, with different feedback, than the one that was submitted, and nothing says the tap had no effect.

I want to lock the options in review. The clearest test is the one NavClickListener already applies: a stored score of 0 or more. I put it in a small helper inside AnswerTouchListener that reads "ExerciseScore5" from questionData. I evaluate it at touch time rather than caching a flag in onViewCreated. That way a question answered during the current visit keeps accepting taps until the user presses 继续. This matches today's rule that the pick can change freely before it is stored. When the helper says the answer is recorded, onTouch returns true at once. So a press gets no pressed background, a cancel changes nothing, and a release only shows a short toast saying the answer cannot be changed. I considered disabling the TextViews in onViewCreated instead. The touch listener consumes the events regardless, though, and the toast needs the release to arrive, so the early return inside the listener is the simpler place.

The instruction line should say the question is in review. In the restored branch of onViewCreated, textInfo is still in scope and has already received one of its two instruction texts, with or without the image wording. I append a short note to whichever text is there rather than replacing it, so the instruction stays.

For edge cases, a "ExerciseScore5" key holding null makes the helper return false, where the existing cast would fail. A stored -1, from leaving without picking, still counts as open, which matches the NavClickListener rule. The hint label keeps working in review, since it only reveals text, and its counters no longer affect any stored score. In the wrong-answer book (dictationIndex -200), questions probably carry the same score key. If so they lock the same way, which is consistent because their score could not be resubmitted either. A test should pin down three things. On a recorded question a release leaves selectedIndex and the option drawables unchanged. A -1 score still lets a tap mark the option. A fresh question remains changeable until 继续.

Take a question with "ExerciseScore5" 4, "ExerciseAnswer" "1" and "Answer" "1". Today, tapping option C sets selectedIndex to 2, shows the wrong icon on C, the key icon on B and plays the wrong sound. Pressing 继续 stores nothing, and a later visit shows B as right again. With the change, tapping C shows the toast, and B stays marked right. With "ExerciseScore5" -1, both versions behave the same and let C be picked.

@@ -229,12 +229,28 @@
     }
 
     public class AnswerTouchListener implements View.OnTouchListener {
+        // True once a score of 0 or more is stored for the question, the same test
+        // NavClickListener uses to keep a stored answer from being overwritten.
+        private boolean isAnswerRecorded() {
+            Object score = questionData.get("ExerciseScore5");
+            return score != null && (Integer) score >= 0;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int result;
             Drawable drawable1;
             TextView item1, item2;
+
+            // A question with a stored score is shown for review only. Its options ignore
+            // touches, so the marks restored in onViewCreated keep matching the saved answer.
+            if (isAnswerRecorded()) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Toast.makeText(activity, "本题已作答，答案不可更改。", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundResource(R.drawable.gradual_blue_d);
@@ -541,6 +557,9 @@
             // The saved answer is the string of the picked index, so the pick and its marks are
             // restored as they were shown after answering.
             selectedIndex = Integer.parseInt((String) questionData.get("ExerciseAnswer"));
+            // AnswerTouchListener locks the options of an answered question, so the
+            // instruction tells the user this is a review.
+            textInfo.setText(textInfo.getText() + "（已作答，选项不可更改）");
             for (i = 0; i < itemsLayout.getChildCount(); i++) {
                 s1 = (String) questionData.get("Answer");
                 if (s1 != null) {
